When a query result over record_pro_table lacks one of the expected columns, the current column lookups yield -1 and the read fails later with a bare index error that names neither the missing column nor the table. Add a checked lookup that fails immediately and says what is missing.

The class defines the column names and query strings for record_pro_table and nothing else. Code elsewhere in the program resolves these names against a cursor with getColumnIndex and passes the result straight into getString or getInt. If a column is absent, for example because an older database file was created before a column existed, the lookup quietly gives -1. The failure then appears one call later as an out-of-range index, with no mention of which column or table was involved. The schema class owns the column names, so it is the natural place for a lookup that checks them.

I want a static helper that takes the array of column names a result carries and the wanted column. It returns that column's position, or throws an IllegalStateException naming the table, the missing column and the columns actually present. I use a plain String[] rather than a cursor type, so the class keeps depending only on the Java standard library; callers get the array from cursor.getColumnNames(). The match uses equalsIgnoreCase because SQLite treats column identifiers case-insensitively. The helper needs java.util.Arrays to format the present columns, so that import comes with it. Nothing existing changes: the fields, the SQL strings and their order stay exactly as they are, and callers can adopt the helper one lookup at a time.

For the names {"_id", "phone_number", "contact_name"}, asking for "contact_name" returns 2. Asking for "contact_uri" throws with the message "record_pro_table result has no column 'contact_uri'; columns present: [_id, phone_number, contact_name]". Today the same missing column gives -1, and the later getString(-1) fails without that context. If a name appears twice in a result, the first position wins.

A test should pin down that the index is returned for an exact and a differently cased match. It should also check that a missing column raises IllegalStateException whose message contains both the column name and the list of present columns.

@@ -5,6 +5,8 @@
  * them.
  */
 package app.model;
+
+import java.util.Arrays;
 
 /**
  * Used to store call records.
@@ -62,4 +64,19 @@
      */
     public static String selectFeaturedSql = "SELECT  * FROM record_pro_table"
             + " where " + isFeatured + " =1 ORDER BY " + recordTime + " DESC";
+
+    /**
+     * Returns the position of column in columnNames, as given by a query over record_pro_table.
+     * A plain lookup yields -1 for a missing column and fails later with a bare index error;
+     * this throws straight away and names both the column and the columns present.
+     */
+    public static int requireColumn(String[] columnNames, String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("record_pro_table result has no column '" + column
+                + "'; columns present: " + Arrays.toString(columnNames));
+    }
 }
